ImageOrientation can read an orientation from a JPEG and map it to an EXIF value, but it cannot say which orientation results when the user rotates or mirrors an image further. Anyone who turns a photo by 90 degrees, mirrors it, or wants to undo the stored orientation has to work out the new EXIF value by hand. That is error-prone because vertical flips and negative angles can describe the same result in several ways. The enum should answer these questions itself: the orientation after an extra rotation by a multiple of 90 degrees, the orientation after a horizontal or vertical flip, and the inverse of an orientation. It should also say whether an orientation mirrors the image and whether it swaps width and height. Existing results must stay the same.

Today each constant carries an EXIF tag value, a rotation in degrees and an ImageFlip. Callers apply them as a rotation followed by a flip. The Android bitmap code calls postRotate with getDegree() and then mirrors according to getFlipping(). So every constant is a fixed transform. The enum can map EXIF values in both directions and swap a Dimension, and it stops there. getEXIFOrientationValue is documented as the value needed when writing EXIF tags. Yet nothing can compute which value to write after an image has been turned or mirrored.

The obvious shortcut would be to add the extra angle to getDegree() and look the result up by degree and flip. That fails because the table is not canonical. BottomLeftSide is stored as 0 degrees with a vertical flip. RightSideBottom and LeftSideBottom use -90 where another constant would say 270. A vertical flip after a rotation is the same as a horizontal flip after a further half turn. So the pair (0, Vertical) and the pair (180, Horizontal) name the same transform. A plain lookup would miss matches or need special cases everywhere.

I want one canonical form per constant: a rotation in the range 0 to 270, plus a single boolean saying whether the image is mirrored. A private normalizedDegree() adds 180 when the flip is Vertical and reduces the angle modulo 360, keeping it non-negative. A public isMirrored() is true whenever the flip is not None. Under this form the eight constants become (0, false), (0, true), (180, false), (180, true), (90, true), (90, false), (270, true) and (270, false) for EXIF values 1 to 8. All eight pairs differ, so a private static lookup of(degree, mirrored) that normalises its angle and scans tmp always finds exactly one constant. It can only fail for an angle that is not a multiple of 90. For that case it throws an IllegalStateException instead of quietly returning TopLeftSide, because reaching it would be a bug in this class.

With that form the composition rules are short. Call the canonical transform R(θ) followed by H^m. Rotating further by d gives R(θ + d) when the image is not mirrored. When it is mirrored, the rotation passes through the horizontal flip with its sign reversed, giving a mirrored result at θ - d. A further horizontal flip keeps θ and toggles the mirrored flag. A further vertical flip is a horizontal flip after a half turn, so it gives θ + 180 with the flag toggled, whatever the current state. The inverse of a rotation-only transform is the rotation by -θ. Every mirrored orientation is its own inverse, because H followed by R(θ), applied twice, gives the identity.

I name the public methods rotated(int), flipped(ImageFlip) and inverse(). Calling the flip method flip would clash visually with the existing private field of the same name, and the past-tense names make clear that a new constant is returned. rotated checks that its argument is a multiple of 90 and throws an IllegalArgumentException otherwise. An arbitrary angle has no EXIF representation, and rounding it silently would hide a caller's mistake. Negative angles and angles above 360 are fine because of() normalises them.

flipped compares its argument against Horizontal and Vertical explicitly and returns this for anything else. That covers ImageFlip.None, which this file already uses. If ImageFlip ever gains another value, the call degrades to a no-op instead of guessing.

rotate(Dimension) currently lists the four quarter-turn constants in a switch. Now that the canonical angle exists, I replace the switch with a public swapsDimensions() that checks whether normalizedDegree() % 180 is non-zero. rotate then uses that check. For the four listed constants the angles are 90, 90, -90 and -90, which normalise to 90, 90, 270 and 270, so the check is true. For the other four it is 0, 0, 180 and 180 (BottomLeftSide moves from 0 to 180 through its vertical flip), so the check is false. The result matches the old switch exactly. The Dimension path, which reads an orientation and calls rotate on a size, therefore returns the same width and height as before. Other callers also get the answer as a plain boolean instead of testing getDegree() % 180 themselves.

Two examples, using the new lines. TopRightSide has canonical form (0, mirrored). rotated(90) gives of(0 - 90, true). That normalises to 270 mirrored, which is RightSideBottom with EXIF value 7. This agrees with the table, because RightSideBottom is stored as -90 with a horizontal flip. RightSideTop is (90, not mirrored). inverse() gives of(-90, false), which normalises to 270 unmirrored: LeftSideBottom, EXIF value 8, exactly the undo of value 6. Before this change neither question could be answered at all, so nothing existing changes for these inputs.

A third check guards the vertical case. BottomLeftSide.flipped(ImageFlip.Vertical) computes its canonical 180 plus 180, normalised to 0, with the mirrored flag turned off. That is TopLeftSide, as expected for undoing a vertical flip. TopLeftSide.flipped(ImageFlip.Vertical) gives 180 mirrored, which is BottomLeftSide again.

The existing methods keep their behaviour. getDegree and getFlipping still return the raw stored values that the Android rotation code depends on. fromExif and decodeFromImage are untouched, and the EXIF numbers stay the same, so nothing written to or read from files changes. The new helpers read the static tmp array only at call time, after the enum constants are initialised, so the order of static initialisation is safe.

The class comment gains a sentence explaining that each constant means a rotation followed by a flip, and that the orientations can be combined. That is the convention the new methods rest on, and it was implicit until now.

Tests should pin down several things. The group laws should hold: for every constant, inverse().inverse() returns the constant itself. rotated(90) applied four times returns the start. flipped(Horizontal) applied twice returns the start. Composing rotated(d) with rotated(-d) returns the start. The two worked examples above should be asserted with their EXIF values. rotated(45) should throw IllegalArgumentException. swapsDimensions should be true exactly for EXIF values 5 to 8. rotate(Dimension) should keep its current output for all eight constants.

@@ -8,7 +8,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * enumerates the set of orientation, which can be applied on an image.
+ * enumerates the set of orientation, which can be applied on an image. Each
+ * orientation describes a rotation followed by an optional flip. Orientations
+ * can be combined with further rotations, flips or inverted, so the correct
+ * EXIF value can be determined after editing an image.
  */
 public enum ImageOrientation {
 	/**
@@ -58,22 +61,84 @@
 		return rotationDegree;
 	}
 
+	/**
+	 * returns the rotation in the range 0..270, with a vertical flip expressed
+	 * as a horizontal flip after an additional half turn. Together with
+	 * {@link #isMirrored()} this identifies each orientation uniquely.
+	 */
+	private int normalizedDegree() {
+		final int degree = flip == ImageFlip.Vertical ? rotationDegree + 180
+				: rotationDegree;
+		return ((degree % 360) + 360) % 360;
+	}
+
+	/**
+	 * returns true, if the orientation contains a flip, i.e. the image is
+	 * mirrored in addition to being rotated.
+	 */
+	public boolean isMirrored() {
+		return flip != ImageFlip.None;
+	}
+
+	/**
+	 * returns true, if width and height of the image are exchanged.
+	 */
+	public boolean swapsDimensions() {
+		return normalizedDegree() % 180 != 0;
+	}
+
 	public Dimension rotate(Dimension dim) {
-		switch (this) {
-		case LeftSideTop:
-		case RightSideTop:
-		case RightSideBottom:
-		case LeftSideBottom:
-			dim = new Dimension(dim.getHeight(), dim.getWidth());
-			break;
-		default:
-			break;
+		if (swapsDimensions()) {
+			return new Dimension(dim.getHeight(), dim.getWidth());
 		}
 		return dim;
 	}
 
 	public ImageFlip getFlipping() {
 		return flip;
+	}
+
+	/**
+	 * returns the orientation, which results from rotating an image with this
+	 * orientation by the given number of degrees in addition.
+	 *
+	 * @param degrees
+	 *            a multiple of 90, may be negative
+	 * @throws IllegalArgumentException
+	 *             if degrees is no multiple of 90
+	 */
+	public ImageOrientation rotated(final int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		if (isMirrored()) {
+			return of(normalizedDegree() - degrees, true);
+		}
+		return of(normalizedDegree() + degrees, false);
+	}
+
+	/**
+	 * returns the orientation, which results from flipping an image with this
+	 * orientation in addition.
+	 */
+	public ImageOrientation flipped(final ImageFlip flipping) {
+		if (flipping == ImageFlip.Horizontal) {
+			return of(normalizedDegree(), !isMirrored());
+		} else if (flipping == ImageFlip.Vertical) {
+			return of(normalizedDegree() + 180, !isMirrored());
+		}
+		return this;
+	}
+
+	/**
+	 * returns the orientation, which undoes this orientation.
+	 */
+	public ImageOrientation inverse() {
+		if (isMirrored()) {
+			return this;
+		}
+		return of(-normalizedDegree(), false);
 	}
 
 	public static ImageOrientation fromExif(int exifValue) {
@@ -83,6 +148,18 @@
 			}
 		}
 		return TopLeftSide;
+	}
+
+	private static ImageOrientation of(final int degree, final boolean mirrored) {
+		final int normalized = ((degree % 360) + 360) % 360;
+		for (final ImageOrientation orientation : tmp) {
+			if (orientation.normalizedDegree() == normalized
+					&& orientation.isMirrored() == mirrored) {
+				return orientation;
+			}
+		}
+		throw new IllegalStateException("no orientation for " + degree
+				+ " degrees, mirrored=" + mirrored);
 	}
 
 	public static ImageOrientation decodeFromImage(final String fname) {
